A filter can accept only one file extension today, so a "Disc images" group that should show both .bin and .cue files, or .iso and .img files, cannot be built from one filter. Callers have to run several filters and merge the results, and the group then has no single label. A filter should be able to accept any of several extensions, matched case-insensitively as now, with a generated label that lists them. Existing single-extension and letter filters must keep their current labels, getters and matching exactly as they are.

Extension filtering rests on one `String extension` field. `match` checks that the field is non-null and non-empty. It then takes the text after the last dot of the image name and compares it to that one value with `equalsIgnoreCase`. `generateLabel` upper-cases the same single value when no start letter is set. That is why `new ImageFilter("cue", null)` gets the label "CUE".

Nothing in the class lets a filter stand for a family of formats. The nearest workaround is the custom `IFilter` constructor. That works, but the caller then writes the extension parsing again by hand, loses the dot handling in `match`, and must make up a label. Because the predicate decides alone, it also cannot be combined with the letter fields.

I want the filter to hold a list of accepted extensions next to the existing field. I don't want to turn `extension` into a comma-separated string. A value like "bin,cue" is legal input today and matches only names ending in ".bin,cue", and giving it a new meaning would quietly change what existing strings do. An array-taking constructor and a varargs setter make the intent explicit.

Compatibility is the main limit. `getExtension` must keep returning exactly what was passed. The three-argument char constructor stores "" and `set(char, char)` stores null, and both stay that way. So `extension` stays a real field. The new list is kept in step with it: it holds only non-null, non-empty entries, with duplicates dropped without regard to case. `setExtension` now assigns the field as before, then clears the list and adds the value if it is usable. So "" or null gives an empty list, and "cue" gives a one-entry list. For the multi path, `extension` becomes the first accepted entry, or null when none is usable. So `getExtension` answers "the first" in a sensible way.

With that invariant, the guard in `match` can be based on the list. "The list is non-empty" holds exactly when `extension` is non-null and non-empty on every path that sets it, so single-extension filters behave exactly as before. The dot rule stays: `lastDotPos <= 0` still rejects names with no dot or with a dot only at position 0, so ".iso" is still rejected. The one comparison becomes a loop, in a private helper, that tests each accepted entry with `equalsIgnoreCase`. The custom predicate still runs first and still decides alone.

Overloads need care. I won't add `set(char, char, String[], String)` or `set(String[], String)`. The body of `set(char, char)` calls `set(startChar, endChar, null, null)`, and a literal null third argument would then be ambiguous between `String` and `String[]`. Any outside caller passing null the same way would stop compiling. The public additions therefore get distinct names: a varargs `setExtensions`, an `addExtension`, and a `getExtensions` that returns an unmodifiable copy so callers cannot change the list behind the invariant.

The new constructor `ImageFilter(String[] extensions, String label)` is safe next to the others. The test call `new ImageFilter("cue", null)` passes a `String` first argument, which an array parameter cannot accept, so it still resolves to the `(String, String)` constructor. `new ImageFilter(null, "x")` was already ambiguous between `String` and `IFilter`, so it gains no new ambiguity.

The label logic in `set` moves into a private `applyLabel` so the new constructor can share it. The comment about ordering becomes: `generateLabel` reads the chars and the extension list, so they must be assigned before `applyLabel` runs. In `set(char, char, String, String)` the chars are assigned and `setExtension` is called before it, which keeps the order. In the array constructor, `setExtensions` runs first and the chars keep their default `'\0'`.

`generateLabel` gains one branch ahead of the current one. When there is no start letter and more than one accepted extension, it joins them with "/" and upper-cases the result. With one or none, it falls through to the old branch and gives the old result. So "cue" still gives "CUE", 'g' and 'h' still give "G-H", and `ImageFilter(char)` still gives the letter. I pick "/" over "," because it reads as "either" in a list label and cannot be mistaken for a separator the filter parses. The doc comment gains that example.

Here are two examples. Today, `new ImageFilter("bin", null)` accepts "Game.BIN", rejects "Game.cue" and is labelled "BIN". Under the new lines that is unchanged: the list is [bin], the label is "BIN" and `getExtension` returns "bin". With `new ImageFilter(new String[] {"bin", "cue", "BIN"}, null)`, which cannot be expressed today, the list becomes [bin, cue] because the second "BIN" is a case-insensitive duplicate. `getExtension` returns "bin" and the label is "BIN/CUE". "Game.CUE" matches, "Game.iso" does not, and ".cue" does not because of the position-0 dot rule.

There are edge cases. An array that is null, or holds only null or empty strings, leaves the list empty and `extension` null. `match` then skips extension checks, and the label falls back to the start-char branch, giving "\0". That is the same label a filter built from `'\0', '\0'` gets today. Letters combine with several extensions the same way they combine with one: a letter range can be set and the extension list narrowed after it. As with `setStartChar`, `setExtensions` and `addExtension` do not regenerate the label, and their docs say so. `addExtension` fills `extension` only when it is null or empty, so an existing primary value is never replaced. `setExtension` still replaces everything, and its doc now says so.

The `filter` field comment still holds, since the predicate path never consults the list. The custom constructor leaves the list empty, which matches its note that the extension stays unset. Callers such as `ImageManager.getList` only call `match`, so they pick up multi-extension filters with no change.

A test should pin down several things. The existing "CUE" label and the `Set.of("b.cue")` result for `new ImageFilter("cue", null)` must stay as they are. An array filter over "bin" and "cue" should return both the .bin and .cue images and be labelled "BIN/CUE". A case-insensitive duplicate should not appear twice in `getExtensions`. `setExtension` after `setExtensions` should shrink the list back to one entry. `getExtensions` should throw on modification. It is also worth checking that `getExtension` still returns "" for the three-argument char constructor, to confirm the field was not normalised away.

@@ -1,4 +1,8 @@
 package com.dravenex.emupsxxl.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravenex.emupsxxl.util.LogManager;
 import com.dravenex.emupsxxl.util.Logger;
@@ -16,6 +20,12 @@
   private char endChar;
   private String extension;
   /**
+   * Every extension this filter accepts, held without the dot, never empty and without
+   * case-insensitive duplicates. With a single extension this holds just {@link #extension}, or
+   * nothing when that is null or empty.
+   */
+  private final List<String> extensions = new ArrayList<>();
+  /**
    * When set, this predicate decides alone; the extension and letter fields are ignored by match.
    */
   private IFilter filter;
@@ -67,6 +77,20 @@
   }
 
   /**
+   * Create a filter that accepts any of several extensions, with optional label.
+   * Null and empty entries are skipped, as are case-insensitive duplicates.
+   *
+   * @param extensions the extensions to include, without the dot
+   * @param label the filter label or null; when null or empty the label lists the extensions,
+   *          e.g. "BIN/CUE"
+   */
+  public ImageFilter(String[] extensions, String label)
+  {
+    setExtensions(extensions);
+    applyLabel(label);
+  }
+
+  /**
    * Create a simple filter for images starting with specific letter.
    *
    * @param startChar the starting letter
@@ -87,9 +111,19 @@
   {
     this.startChar = startChar;
     this.endChar = endChar;
-    this.extension = extension;
-    // generateLabel reads the fields assigned above, so those assignments must come before this
-    // check.
+    setExtension(extension);
+    applyLabel(label);
+  }
+
+  /**
+   * Store the given label, or generate one when it is null or empty.
+   *
+   * @param label the filter label or null
+   */
+  private void applyLabel(String label)
+  {
+    // generateLabel reads the chars and the extension list, so they must be assigned before this
+    // is called.
     if(label == null || label.isEmpty())
       this.label = generateLabel();
     else
@@ -130,13 +164,16 @@
 
   /**
    * Examples: 'g' and 'h' give "G-H"; 'a' with endChar '\0' gives "A"; no start letter gives the
-   * extension, e.g. "CUE".
+   * extension, e.g. "CUE"; no start letter and several extensions gives them joined, e.g.
+   * "BIN/CUE".
    */
   private String generateLabel()
   {
     String ret;
 
-    if (startChar == 0 && extension != null)
+    if (startChar == 0 && extensions.size() > 1)
+      ret = String.join("/", extensions);
+    else if (startChar == 0 && extension != null)
       ret = extension;
     else if (endChar != 0)
       ret = "" + startChar + '-' + endChar;
@@ -207,7 +244,8 @@
   }
 
   /**
-   * Get the file extension for this filter.
+   * Get the file extension for this filter. When several extensions are accepted, this is the
+   * first of them.
    *
    * @return the file extension
    */
@@ -219,12 +257,70 @@
   /**
    * Set the file extension for this filter.
    * Note that this does not include the dot.
+   * This replaces any extensions accepted before; a null or empty value accepts every extension.
+   * The label is not regenerated.
    *
    * @param extension the extension
    */
   public void setExtension(String extension)
   {
     this.extension = extension;
+    extensions.clear();
+    addAccepted(extension);
+  }
+
+  /**
+   * Get every extension this filter accepts, without the dot.
+   *
+   * @return an unmodifiable copy of the accepted extensions, empty when any extension matches
+   */
+  public List<String> getExtensions()
+  {
+    return (Collections.unmodifiableList(new ArrayList<>(extensions)));
+  }
+
+  /**
+   * Replace the accepted extensions of this filter. Null and empty entries are skipped, as are
+   * case-insensitive duplicates. The first accepted entry becomes the value of getExtension.
+   * The label is not regenerated.
+   *
+   * @param extensions the extensions to include, without the dot, or null for any
+   */
+  public void setExtensions(String... extensions)
+  {
+    this.extensions.clear();
+    if(extensions != null)
+    {
+      for(String ext : extensions)
+        addAccepted(ext);
+    }
+    this.extension = this.extensions.isEmpty() ? null : this.extensions.get(0);
+  }
+
+  /**
+   * Accept one more extension in this filter. Null, empty and already accepted values are
+   * ignored. The label is not regenerated.
+   *
+   * @param extension the extension to include, without the dot
+   */
+  public void addExtension(String extension)
+  {
+    if(addAccepted(extension) && (this.extension == null || this.extension.isEmpty()))
+      this.extension = extension;
+  }
+
+  /**
+   * Add an extension to the accepted list unless it is null, empty or already there.
+   *
+   * @param extension the extension to add
+   * @return true if the list changed
+   */
+  private boolean addAccepted(String extension)
+  {
+    if(extension == null || extension.isEmpty() || acceptsExtension(extension))
+      return (false);
+    extensions.add(extension);
+    return (true);
   }
 
   @Override
@@ -253,16 +349,16 @@
     if(filter != null)
       return (filter.match(image));
 
-    if(extension != null && !extension.isEmpty())
+    if(!extensions.isEmpty())
     {
-      // The comparison ignores case and the extension is held without the dot. A dot only at
-      // position 0 means no extension, so ".iso" is rejected.
+      // The comparison ignores case and the extensions are held without the dot. Any accepted
+      // extension will do. A dot only at position 0 means no extension, so ".iso" is rejected.
       int lastDotPos = imgName.lastIndexOf('.');
       if(lastDotPos <= 0)
         return (false);
 
       String fileExt = imgName.substring(lastDotPos + 1);
-      if(!fileExt.equalsIgnoreCase(extension))
+      if(!acceptsExtension(fileExt))
         return (false);
     }
 
@@ -288,6 +384,22 @@
   }
 
   /**
+   * Check a file extension against the accepted list, ignoring case.
+   *
+   * @param fileExt the extension to test, without the dot
+   * @return true if any accepted extension equals it
+   */
+  private boolean acceptsExtension(String fileExt)
+  {
+    for(String ext : extensions)
+    {
+      if(ext.equalsIgnoreCase(fileExt))
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
    * Callback interface for custom filters.
    */
   public interface IFilter
